Card lookups do more work than a cached lookup should. Asking for an already known reader searches the registry table three times under its process-wide lock. Asking for a card in any slot other than USERCARD joins slot and model into a new string on every call, even when the driver is long since cached. A model without a driver is cached as null, yet that entry is never recognised, so each repeat goes through the model checks again. Make repeated lookups cheap, while callers keep getting the same cards, the same nulls and the same map keys.

The purpose of this class is that the second request for a card costs next to nothing, because the driver already exists. Reading the lookup paths with that in mind, I find three spots where a repeat request still pays for something the first one has already settled. None of them gives a wrong answer; they are simply work on the path that probably runs most often, since a caller that talks to a card is likely to ask for it again and again.

The first is getInstance. For a name that is already registered it calls containsKey, then get, then containsKey once more, all inside the synchronized block on instances. That is three searches for one answer, and the lock is shared by every reader in the process, so time spent there is time another thread may wait. A single get followed by a null test settles the same question. On a first request the sequence becomes one get, the construction and one put.

The second is the key. For a slot such as "R1" and the model "AT24C02", both lookup methods evaluate readerName + "/" + cardName, or the cardModel equivalent, before they look at the map. The result is a fresh string each time, and a fresh string has no stored hash, so the map also has to hash all its characters and then compare them with the stored key. For "USERCARD" the key is the bare model and none of this happens, so the cost falls only on the other slots.

The third is the unrecognised model. The comment in getMemoryCard says that null is cached and returned, but the test before it is only card != null. A cached null looks exactly like an absent entry, so the call falls through to the comparisons that begin with "CPU", matches nothing and ends up with null again. getContactlessCard has the same test and the same put at its end. Storing the null therefore saves nothing today.

For the key I want to remember the joined text per pair, in a small table that goes from slot to model to key, behind a private helper that both methods use. A repeat request then finds the slot, finds the model and receives the very string that was used when the card was stored. Its hash is already computed, and the map can match it by identity. That is two small searches in place of an allocation, a copy and a full hash. If callers pass strings they have just built themselves, those still need hashing once, so the gain is then mainly the missing garbage.

The obvious alternative is to hold the cards themselves in a nested table by slot and skip the joined key altogether. I decide against it because contactlessCards is a public field, and memoryCards probably serves outside readers in the same way. A second table of cards would have to be kept in step with them, and an entry taken out or replaced from outside would leave it stale. Remembering only the key text keeps the existing maps as the single source of truth, with the "slot/model" form they hold now.

One table of keys is enough for both kinds of card, because the text depends only on slot and model. ("R1", "CPU") yields "R1/CPU" whichever method asks, and each method then consults its own map, so a CpuDriver and a CpuCard can never be confused. The table needs no lock of its own: both lookup methods are synchronized on the manager, and the helper is private and called only from them. I state that requirement in its comment, since a later unsynchronized caller would break it.

For the unrecognised model, the test becomes card != null || memoryCards.containsKey(key), and likewise for the contactless map. The order matters: an ordinary hit stops at the first half and pays for no second search. Only a null result asks whether the key is present. The first request for a known model in a new slot does pay that one additional search, which is trivial next to building a driver.

Take ("R1", "AT24C02"). Today the first call builds the string "R1/AT24C02", misses and constructs a driver, and the second call builds an equal string again just to find it. Afterwards the first call does the same plus remembering the key, and the second builds no string and returns the same object. Take ("USERCARD", "AT99"), which is not a known model. Today every call finds null and goes on to the comparisons; afterwards the first call does that, and the second sees the key "AT99" present and returns null at once.

Edge cases stay where they are. A null slot still fails on the equals call, now inside the helper. A null model still fails at the first model comparison, because no entry is stored for it. The key table grows with the distinct pairs requested, much as the card maps do already, so it adds no new kind of growth. If someone removes a card from a map, the remembered key simply misses and the driver is built anew, as now.

There is one corner where the outcome does differ. If outside code itself put a null under a recognised model, that null would now be returned instead of being replaced by a new driver, and a null placed in instances would be replaced instead of returned. Nothing in these lookups stores such entries, and I regard both as misuse, but it is worth checking that no other code does so.

A test should pin the results and not the speed. Two calls with ("R1", "AT24C02") return the same object, and memoryCards holds it under "R1/AT24C02". Removing that entry leads to a new driver on the next call. An unknown model returns null twice, with its key present after the first call. ("R1", "CPU") gives each method its own kind of card. getInstance returns one object for one name and different objects for different names. The comments that describe the key and the cached null need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * getInstance creates a registry the first time a name is asked for and reuses it afterwards. The
  * constructor fills two maps, one of memory-card channels and one of contactless cards, keyed by
  * bare model name and built for the USERCARD slot. getMemoryCard and getContactlessCard look up a
- * key made from slot and model, build and cache a driver on a miss, and return it, so repeated
- * calls with the same pair share one object.
+ * key made from slot and model, which is itself kept for reuse, build and cache a driver on a
+ * miss, and return it, so repeated calls with the same pair share one object. A model without a
+ * driver is remembered too and answers null without being matched again.
  */
 package cards;
 
@@ -37,6 +38,12 @@
 	 */
 	public HashMap<String, CardChannel> memoryCards = new HashMap<>();
 	public HashMap<String, Card> contactlessCards = new HashMap<>();
+	/**
+	 * Joined "slot/model" keys, by slot and then by model, so that a repeated lookup reuses the
+	 * string together with its stored hash. It holds no cards; the two maps above stay the only
+	 * place for those. Guarded by the lock on this object.
+	 */
+	private final Map<String, Map<String, String>> slotKeys = new HashMap<>();
 
 	public CardManager(String readerName) {
 		this.readerName = readerName;
@@ -60,9 +67,9 @@
 	 */
 	public static CardManager getInstance(String readerName) {
 		synchronized (instances) {
-			CardManager instance = instances.containsKey(readerName) ?
-					instances.get(readerName) : new CardManager(readerName);
-			if (!instances.containsKey(readerName)) {
+			CardManager instance = instances.get(readerName);
+			if (instance == null) {
+				instance = new CardManager(readerName);
 				instances.put(readerName, instance);
 			}
 			return instance;
@@ -71,16 +78,18 @@
 
 	public synchronized CardChannel getMemoryCard(String readerName, String cardName) {
 		// The parameter shadows the field: it names the slot, while this.readerName names the
-		// reader. For "USERCARD" the key is the bare model, so ("USERCARD", "AT24C02") hits the
+		// reader. cardKey gives the bare model for "USERCARD", so ("USERCARD", "AT24C02") hits the
 		// entry made by initMemoryCards, while ("R1", "AT24C02") uses "R1/AT24C02" and is built on
 		// first call. The slot must not be null.
-		String key = readerName.equals("USERCARD") ? cardName : readerName + "/" + cardName;
+		String key = cardKey(readerName, cardName);
 		CardChannel card = memoryCards.get(key);
-		if (card != null) {
+		// A key that is present with a null value marks a model already found to have no driver;
+		// containsKey runs only when get finds nothing, so an ordinary hit costs one search.
+		if (card != null || memoryCards.containsKey(key)) {
 			return card;
 		}
-		// An unrecognised model leaves card null; that null is cached and returned, so the caller
-		// gets null on every call.
+		// An unrecognised model leaves card null; that null is cached and returned, and later calls
+		// get it from the check above without another pass through the models below.
 		if (cardName.equals("CPU")) {
 			card = new CpuDriver(this.readerName, readerName);
 		} else if (cardName.equals("AT153")) {
@@ -121,11 +130,12 @@
 	}
 
 	public synchronized Card getContactlessCard(String readerName, String cardModel) {
-		// Same keying and caching as getMemoryCard; CPU and PRO both map to CpuCard, and S50, S70
-		// and ULTRALIGHT all map to M1Card.
-		String key = readerName.equals("USERCARD") ? cardModel : readerName + "/" + cardModel;
+		// Same keying and caching as getMemoryCard, including the remembered null for a model
+		// without a driver; CPU and PRO both map to CpuCard, and S50, S70 and ULTRALIGHT all map
+		// to M1Card.
+		String key = cardKey(readerName, cardModel);
 		Card card = contactlessCards.get(key);
-		if (card != null) {
+		if (card != null || contactlessCards.containsKey(key)) {
 			return card;
 		}
 		if (cardModel.equals("CPU")) {
@@ -141,6 +151,28 @@
 		}
 		contactlessCards.put(key, card);
 		return card;
+	}
+
+	/**
+	 * Gives the key under which both card maps hold a model: the bare model for the USERCARD slot,
+	 * "slot/model" for any other. The joined text is built on the first request for a pair and
+	 * handed out again afterwards. Call it only while holding the lock on this object.
+	 */
+	private String cardKey(String slot, String model) {
+		if (slot.equals("USERCARD")) {
+			return model;
+		}
+		Map<String, String> keys = slotKeys.get(slot);
+		if (keys == null) {
+			keys = new HashMap<>();
+			slotKeys.put(slot, keys);
+		}
+		String key = keys.get(model);
+		if (key == null) {
+			key = slot + "/" + model;
+			keys.put(model, key);
+		}
+		return key;
 	}
 
 	/**
